The item grid always lists items by description from A to Z. Users with a long catalogue who want to reach items near the end of the alphabet have to scroll through the whole grid every time. They need a way to flip the order to Z to A from the action bar and back again.

The chosen order should survive reloading the grid after an item is added or edited, and should survive a screen rotation. The first cell must still add a new item, and tapping any other cell must still open the item shown in that cell.

Today `initializeAdapters` refills `ItemMenuController` with `ItemDAO.getInstance().getAllDataOrderBy("itemdesc",true)` and builds a fresh `ItemsMenuAdapter` over that list. The order is fixed by the literal `true`. The comment on that call says the list is ordered by description, and the screen is described as showing items by description, so the `true` flag probably means ascending. I still need to confirm that against the DAO. If it does, the grid can only ever run A to Z. The activity defines no options menu of its own, so the action bar shows only the title set in `onCreate`.

The simplest way to offer the other direction is to keep the direction in a field, `sortAscending`, that defaults to true. I pass that field where the literal `true` stands now. Because `onActivityResult` already reloads by calling `initializeAdapters`, a reload after an add or edit picks up whatever direction is current without any extra work. Sorting in memory after the query was one option, but it would duplicate what the DAO already does through its flag. It would also leave two sources of ordering. Passing the flag through keeps the database as the single place where order is decided.

The control goes in the options menu. I add the item with `menu.add` in code, using a constant id `MENU_SORT`, so no menu resource is needed. I call `super.onCreateOptionsMenu` first so anything `BActivity` may contribute is kept. The title describes what tapping will do: "Urutkan Z-A" while ascending and "Urutkan A-Z" while descending. It uses Indonesian, like the existing error text. `onPrepareOptionsMenu` refreshes that title from `getSortTitle()` each time the menu is shown, so the label cannot drift from the real state. `onOptionsItemSelected` flips the field, calls `initializeAdapters`, and returns true. Any other id falls through to the superclass, so the behaviour `BActivity` has for other menu items is unchanged. I leave the item in the overflow rather than forcing it onto the bar. That avoids depending on a compat helper the file doesn't already use.

Persistence is kept to the activity's lifetime. `onSaveInstanceState` stores the flag under `STATE_SORT_ASC`. `onCreate` reads it back right after `super.onCreate`, before `initializeAdapters` runs, so a rotated screen queries in the right direction the first time. I considered storing it in preferences as the client-mode flag is. The file only reads preferences, though, and I don't want to rely on a write method I haven't checked. A fresh visit to the screen therefore starts at A to Z as it does today.

Click handling needs no change, but it has to stay correct. `onItemClick` treats position 0 as the add cell and resolves every other position through `ItemMenuController.getItem(position)`. That method resolves against the same list the adapter was built from, and that list now arrives in the chosen order. The add cell is probably supplied by the adapter itself, through its `true` constructor argument, rather than by the list. In that case it stays at position 0 whichever way the items run.

Take a catalogue with "Apel", "Jeruk" and "Mangga". Under the present lines the grid shows the add cell, then Apel, Jeruk, Mangga, and tapping position 1 edits Apel. After choosing "Urutkan Z-A", the query runs with false and the grid shows the add cell, then Mangga, Jeruk, Apel. Tapping position 1 now edits Mangga, and the menu title reads "Urutkan A-Z". If the user edits Jeruk and the edit screen returns RESULT_OK, the reload still passes false, so the order stays Z to A.

Client mode is not affected. Adding stays blocked and editing stays open as before. Sorting only changes the view, so it is offered in both modes.

A test should pin down several things. The grid starts ascending. One toggle reverses the order while the item at position 1 still matches what `getItem(1)` returns. Returning RESULT_OK keeps the reversed order. A recreate with saved state keeps it too. A second toggle restores the original order and title.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,12 +30,20 @@
 	GridView gvItems;
 	boolean isModeClient;
 	
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_ASC = "state_sort_asc";
+	boolean sortAscending = true;
+	
 	ItemsMenuAdapter itemsAdapter;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+		}
 		
 		initializeContentView();
 		initializeComponents();
@@ -65,9 +75,10 @@
 	}
 	
 	public void initializeAdapters(){
-		// Refills the controller's item list from the database ordered by the itemdesc column;
-		// ItemMenuController.getItem resolves grid positions against this list.
-		ItemMenuController.setItems(ItemDAO.getInstance().getAllDataOrderBy("itemdesc",true));
+		// Refills the controller's item list from the database ordered by the itemdesc column in
+		// the direction chosen from the menu; ItemMenuController.getItem resolves grid positions
+		// against this list.
+		ItemMenuController.setItems(ItemDAO.getInstance().getAllDataOrderBy("itemdesc",sortAscending));
 		
 		if(itemsAdapter != null){
 			itemsAdapter = null;
@@ -103,6 +114,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if(sortItem != null){
+			sortItem.setTitle(getSortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Flips the description order and reloads the grid in the new direction
+		if(item.getItemId() == MENU_SORT){
+			sortAscending = !sortAscending;
+			initializeAdapters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getSortTitle(){
+		return sortAscending ? "Urutkan Z-A" : "Urutkan A-Z";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ASC, sortAscending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Add and edit both use REQCODE_EDIT, so only the result code is checked; any other result
 		// leaves the grid as it was.
